GetScaleNowkMovingCenter and GetScaleCenter hand subclasses the very point objects that the shared scroll operation keeps for its own pinch. A subclass that shifts or converts such a point for its own drawing also moves the pinch center for everyone else, and a point kept from one pinch step can change later. Reading a pinch center should be as safe as reading the scroll offset: the caller gets its own point with the coordinates as they are at the time of the call. A center that is not set should still come back as null.

The two pinch center getters each return a field of the delegate directly: m_scaleNowkMovingCenter and m_scaleCenter go out as the objects the delegate itself holds. The delegate is the shared scroll operation, so whoever receives one of these points holds a piece of state that belongs to the panning and zooming code and to every other operation reading the same delegate. The comment on GetScrollSabun states the opposite intention for the scroll offset: it returns a new point precisely so that callers cannot change the stored value. The centers simply do not follow that rule.

The fault needs no unusual input, only a caller that treats the result as its own. Suppose m_scaleCenter holds (100, 200) and a subclass calls GetScaleCenter and adds 50 to x to place something beside the pinch. With the present lines that write lands in the delegate, so the next GetScaleCenter call gives (150, 200) in any operation that asks. With the new lines the subclass has its own point at (150, 200), the delegate still holds (100, 200), and the next read gives (100, 200).

There is a second form of the same problem in which the caller writes nothing. If a subclass keeps the result of GetScaleNowkMovingCenter at (100, 200) and the delegate then updates that object in place to (120, 220), the kept point reads (120, 220) today, and a comparison of the two positions finds no movement. With a copy it stays at (100, 200). Whether the delegate updates in place or swaps in a new object still has to be checked, but the getter should not make its callers depend on the answer.

I fix this in the getters and not in the callers. cmHen4Tegaki reads both centers and cmHen3LineMakeOperation reads GetScaleCenter, and asking each of them to copy first would leave the trap open for the next subclass. Copying here costs one small object per read, which is negligible next to the handling of a pinch step. The pinch distance just above the centers is returned as a primitive value, so it has no such problem and needs no change.

Both getters need identical treatment, so I put the copy in one private static helper, CopyScalePointOf, which builds a JFPoint from x and y. I leave the code of GetScrollSabun as it is, because its comment already promises the right result; I only add to that comment that the centers follow the same rule. The comment at the top of the file gets a sentence on it too, since that is where a subclass author learns what reading from the scroll operation means.

A center may well be null before the first pinch; I cannot rule that out from the getters. Today such a null is passed straight to the caller, and a bare copy would turn it into a NullPointerException inside the getter. The helper therefore returns null for null, so a subclass that tests for a missing center keeps working. Returning a default point instead would look like a real pinch center at some fixed position, which is worse than no center at all.

I do not touch what happens when the lookup has failed and m_InterDirectScroll is null. Both center getters dereference it without a check today and still do so before the helper is reached, so they throw as before. What a sensible substitute center would be in that state is a separate decision. The signatures stay public and keep returning JFPoint, so subclasses compile unchanged. The one thing a caller could notice is identity: two calls now give two different objects, and writing into a result no longer reaches the delegate. If some subclass relies on such a write to steer the zoom, it needs looking at, though the getter names make that improbable.

A test should set a center on the delegate, read it, alter the returned point, and check that the delegate's field and a second read still have the old coordinates. It should also hold a returned point while the delegate's object is altered in place and check that the held one does not follow. Both checks belong on both getters, together with one showing that a null center comes back as null.

@@ -5,6 +5,10 @@
  * so events are forwarded only after it has run. If the lookup throws, the error is logged and the
  * field stays null. Most forwarding methods and flag getters then return false or nothing, and
  * GetScrollSabun returns a new default point.
+ *
+ * The scroll operation is shared, so its points (the scroll offset and both pinch centers) are
+ * handed out as copies. A subclass may change or keep a point it has read without disturbing the
+ * scroll operation or the other subclasses.
  */
 package zallavan.aruq2017.operation3;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Returns a new point built from the delegate's scroll offset, so callers cannot change the
-	 * delegate's stored value through it.
+	 * delegate's stored value through it. The pinch center getters below follow the same rule.
 	 */
 	public JFPoint GetScrollSabun(){
 		if(this.m_InterDirectScroll==null){
@@ -67,12 +71,20 @@
 		return this.m_InterDirectScroll.m_ScaleNowkyori;
 	}
 
+	/**
+	 * Returns a copy of the delegate's m_scaleNowkMovingCenter as it is at the time of the call, or
+	 * null if the delegate has none. Later pinch steps do not move the returned point.
+	 */
 	public JFPoint GetScaleNowkMovingCenter(){
-		return this.m_InterDirectScroll.m_scaleNowkMovingCenter;
+		return CopyScalePointOf(this.m_InterDirectScroll.m_scaleNowkMovingCenter);
 	}
 
+	/**
+	 * Returns a copy of the delegate's m_scaleCenter as it is at the time of the call, or null if
+	 * the delegate has none. Changing the returned point does not shift the shared pinch.
+	 */
 	public JFPoint GetScaleCenter(){
-		return this.m_InterDirectScroll.m_scaleCenter;
+		return CopyScalePointOf(this.m_InterDirectScroll.m_scaleCenter);
 	}
 
 	
@@ -151,6 +163,17 @@
 	public void VirualDraw(Canvas cv){
 		super.VirualDraw(cv);
 	}
+
+	/**
+	 * Copies a pinch point of the delegate before it is given to a caller. A point that is not set
+	 * stays null, so callers can still tell that there is no center.
+	 */
+	private static JFPoint CopyScalePointOf(JFPoint p){
+		if(p == null){
+			return null;
+		}
+		return new JFPoint(p.x,p.y);
+	}
 
 
 
